The zipline example always reports "Player ended at …" and exits with status 0, whatever happened. If using the station never starts a ride, for example with two stations at the same height, the loop is skipped and the output looks like a finished ride. If the ride is still going when the tick cap runs out, it also prints as if the ride had ended. The example should say plainly when the ride did not start or was cut off, and exit non-zero then, so that scripts running it can tell.

After placing both stations, the example uses the higher one and then ticks the server while `player.method_5740()` holds. The comment above the loop says the ride turns the player's gravity off until it is over. The loop also stops after 10,000 ticks. Once it ends, the code prints the chat and action-bar packets the player was sent and then always prints "Player ended at" with the position, dimension and server tick count, stops the server and returns normally.

That one closing line hides two different failures. If `useBlock` does not start a ride, the gravity check is already false before the first pass. The loop never runs, and the output reads like a ride that finished where it began. If the ride is still going when the counter reaches its bound, the loop quits and the line says "ended" even though the player is still hanging mid-line. In both cases the exit status is 0, so a script running this example treats a broken session the same as a good one.

The code already has what is needed to tell the cases apart: the gravity flag. I read it once right after `useBlock` to learn whether a ride started, and once after the loop to learn whether it is over. This follows the loop's own assumption that using the station turns gravity off at once. I considered inferring the outcome from the loop counter alone, but a ride that ends on exactly the last allowed tick would look the same as one that was cut off. Reading the flag directly avoids that ambiguity. The bound of 10,000 moves into a named constant because it now appears both in the loop and in the message that reports the cutoff.

The successful case keeps its exact output. The shared tail, position, dimension id and "after N ticks", is built once and used in all three messages, so only the opening words change: "Ride did not start; player is at", "Ride still going after 10000 ticks; player is at", or the unchanged "Player ended at". The packet dump still comes first in every case, because what the player was told is often the best clue to why the ride did not start. `server.stop()` still runs before the process exits. Only after it do I call `System.exit(1)` for either failure, matching the existing style that already uses `System.exit(2)` for bad arguments. The class comment gains a sentence about the exit status, since that is now part of how the example is used.

A few edge cases need care. When no ride starts, gravity stays on, so the "over" flag is true. The not-started check therefore has to come first, or that case would be reported as a clean finish. The loop still checks gravity before every tick, as before, so a ride that ends on tick N still stops the loop after N ticks.

With the default stations, 0 80 0 and 40 70 0, the first one is used because 80 ≥ 70. If the ride runs normally, the output and exit status stay as they are today. If gravity were still off after the cap, the present code would print "Player ended at …" with a tick count that probably comes to about 10,001, counting the earlier single tick, and exit 0. The new code prints "Ride still going after 10000 ticks; player is at …" and exits 1. With 0 70 0 40 70 0 the first station is used again. If the mod refuses a level line, which is probably the case, the present code prints "Player ended at" the player's current spot. The new code says the ride did not start and exits 1.

A test should run three sessions and check the last output line and the exit status of each: a normal descent, two equal-height stations, and a ride made long enough to hit the cap. That pins down both the three messages and the status codes 0, 1 and 1.

@@ -19,8 +19,12 @@
  * the mod from its fabric.mod.json; one player places a station at each of two positions, uses the
  * higher one and rides until the ride is over. Prints what the player was told and where it ended.
  * Arguments: x1 y1 z1 x2 y2 z2, the two stations (default 0 80 0 40 70 0).
+ * Exits with status 1 if the ride does not start or is still going after {@link #MAX_RIDE_TICKS} ticks.
  */
 public final class ZiplineExample {
+    /** Ticks to wait for the ride to be over before giving up on it. */
+    private static final int MAX_RIDE_TICKS = 10_000;
+
     private ZiplineExample() {
     }
 
@@ -42,9 +46,11 @@
         player.placeBlock(station, second);
         player.useBlock(first.method_10264() >= second.method_10264() ? first : second);
         // The ride turns the player's gravity off until it is over.
-        for (int tick = 0; player.method_5740() && tick < 10_000; tick++) {
+        boolean rideStarted = player.method_5740();
+        for (int tick = 0; player.method_5740() && tick < MAX_RIDE_TICKS; tick++) {
             server.tick();
         }
+        boolean rideOver = !player.method_5740();
 
         for (class_2596 packet : player.field_13987.sentPackets()) {
             if (packet instanceof class_7439 chat) {
@@ -53,8 +59,18 @@
                 System.out.println("[action bar] " + overlay.text().getString());
             }
         }
-        System.out.println("Player ended at " + player.method_73189() + " in " + player.method_51469().method_27983().id()
-                + " after " + server.method_3780() + " ticks");
+        String where = player.method_73189() + " in " + player.method_51469().method_27983().id()
+                + " after " + server.method_3780() + " ticks";
+        if (!rideStarted) {
+            System.out.println("Ride did not start; player is at " + where);
+        } else if (!rideOver) {
+            System.out.println("Ride still going after " + MAX_RIDE_TICKS + " ticks; player is at " + where);
+        } else {
+            System.out.println("Player ended at " + where);
+        }
         server.stop();
+        if (!rideStarted || !rideOver) {
+            System.exit(1);
+        }
     }
 }
